The toString of VehicleInfoRespEntity spells out the same quoting and escaped quote characters by hand for every field it prints, so one slip garbles the output unnoticed. The format should be defined in a single place, with the printed text staying exactly as it is.

toString builds one long concatenation in which each of its eight fields repeats the same pattern: the field name, an equals sign, an opening quote, the value and an escaped closing quote. The opening quote sits inside a string literal and the closing one is a separate char literal on the far side of the value, so the two halves are easy to mismatch. The compiler accepts a missing or doubled quote without complaint, and the real content, which fields are printed and in what order, is buried in punctuation.

I want the name='value' shape written once, in a small private static method that takes the name and the value, with toString reduced to the list of fields and their separators. String.format would shorten the code too, but it would put the eight names in one string and the eight values in a separate argument list, where swapping two of them goes unnoticed. A joiner could own the separators as well, but the prefix and closing brace are already simple, so I leave the ", " visible between fields.

The output must match character for character. With vin set to "A1" and vehicleBrand left null, the text today begins VehicleInfoRespEntity{vin='A1', vehicleBrand='null', and it begins the same way afterwards, because the value is still joined by plain string concatenation and null still becomes the word null inside quotes. An empty plateNum still ends the text with plateNum=''}. Quotes inside a value are not escaped now, and I keep it that way.

The class is Serializable, so the method should be private: Java leaves private methods out of a derived serialVersionUID, and previously written instances are not affected by it. The set of printed fields does not change either, so the comment above toString stays true. A test should compare the complete string for an instance with all eight values set, and again for a fresh instance where every value prints as 'null'.

@@ -147,20 +147,25 @@
     this.operator = operator;
   }
 
+  // Formats one field as name='value'; a null value prints as 'null'.
+  private static String quoted(String name, String value) {
+    return name + "='" + value + '\'';
+  }
+
   /**
    * Prints only the first eight declared fields; pdid, engineNum, zipUrl, zipVersion,
    * bluetoothPower and operator do not appear in this output.
    */
   @Override public String toString() {
     return "VehicleInfoRespEntity{" +
-        "vin='" + vin + '\'' +
-        ", vehicleBrand='" + vehicleBrand + '\'' +
-        ", vehicleConfig='" + vehicleConfig + '\'' +
-        ", isDefault='" + isDefault + '\'' +
-        ", carImg='" + carImg + '\'' +
-        ", certificationStatus='" + certificationStatus + '\'' +
-        ", passwordType='" + passwordType + '\'' +
-        ", plateNum='" + plateNum + '\'' +
+        quoted("vin", vin) +
+        ", " + quoted("vehicleBrand", vehicleBrand) +
+        ", " + quoted("vehicleConfig", vehicleConfig) +
+        ", " + quoted("isDefault", isDefault) +
+        ", " + quoted("carImg", carImg) +
+        ", " + quoted("certificationStatus", certificationStatus) +
+        ", " + quoted("passwordType", passwordType) +
+        ", " + quoted("plateNum", plateNum) +
         '}';
   }
 }
